On the referral-sharing screen, tapping email, copy link or share before the account info has loaded does nothing at all. The tap is lost, and the user has to guess that a second tap might work.

A tap like that should be honoured. If the referral link becomes available within about five seconds, the chosen action should run by itself, once. If the user taps another sharing button meanwhile, only the latest choice counts. Leaving the screen or being signed out must drop the waiting action. When the link is already there, everything should work immediately, as it does now.

The three sharing actions all depend on accountInfo from Settings, and all three treat a null value as a reason to stop. copyLink() reads it directly and skips both the clipboard and the toast. sendEmail() and shareLink() go through buildShareMessage(), which returns null, and they then skip startEmailChooser(). The header comment states the result openly: nothing happens while it is null.

The cause is that accountInfo is read exactly once, at click time. If the value is filled in a moment later, nothing looks at it again on behalf of that tap. From the user's side, a button that is merely too early looks the same as a button that is broken. That is a poor outcome on a screen whose whole purpose is to hand out this one link.

I want the tap to outlive a short gap, so the action has to be separated from the moment the link is read. All three actions need only one string, the referral link. I can therefore express each of them as a function that takes that string, and let one helper, withReferralLink(), decide when to call it. This also removes the three null branches that currently say the same thing in slightly different shapes.

Showing a message such as "still loading" is one alternative. It needs a new text resource with its translations, and it still makes the user repeat the tap. Disabling the buttons until the link exists is another. That also needs something to notice when the link arrives, and a button that stays disabled too long is worse than one that waits. Keeping the tap solves the actual complaint with what this fragment already has.

The next question is how to notice that the link has arrived. The fragment reads accountInfo as a plain property, and I should not assume that Settings offers a change callback. A short, bounded poll on the main thread is the modest choice. It starts only after a tap that finds no link, and it stops as soon as the link is found or the limit is reached. An idle screen therefore does no extra work.

I choose a delay of 500 ms and ten delayed checks, so the last check falls about five seconds after the tap. Half a second is short enough to feel like a slow response rather than a separate event. Five seconds is a deliberate ceiling, because a chooser that opens long after the user has moved on would be more surprising than helpful.

Take a tap on copy link while accountInfo is null, with the value arriving 1.2 seconds later. Under the present code the tap reads null, the clipboard is untouched and no toast appears, even after the value is there. With the new code the immediate check finds nothing, and so do the checks at roughly 0.5 and 1.0 seconds. The check at roughly 1.5 seconds finds the link, copies it and shows the usual confirmation.

Now take a tap when accountInfo already holds the link "abc". Today copyLink() puts "abc" on the clipboard and shows the toast within the click. With the new code withReferralLink() calls checkPendingShare() directly, without posting anything first, so the copy still happens inside the same click. The email and share paths behave the same way, with the same subject, the same message arguments and the same chooser texts as before.

If several buttons are tapped during the wait, I keep only the newest request. withReferralLink() overwrites pendingShare, resets the counter and removes any callback already posted, so two chains of checks cannot run side by side. Tapping email and then share opens only the share chooser, and tapping copy three times produces one copy. A queue would open choosers on top of one another, which nobody wants.

Leaving the screen has to end the wait. Opening a chooser from a fragment that is no longer in front would be intrusive, and getString() needs an attached fragment. Cancelling in onPause() covers both cases, because a fragment is paused before its view is destroyed. At that point view still refers to the view the callback was posted on, so removeCallbacks() reaches the right one. The cost is that a brief interruption also drops the request, and the user then taps again as today.

The header says that every click checks isSignedIn() before doing anything. A delayed action must not weaken that rule, since the state can change between the tap and the check. The Runnable therefore asks isSignedIn() again each time it fires and drops the request if the answer is false. The immediate path does not repeat the question, because the click has just asked it. I leave prepareAction() tied to the click, so a delayed run does not trigger it a second time.

The order inside checkPendingShare() matters as well. It clears the pending state before it calls the action, so each request runs at most once. If the chooser then pauses the fragment, the onPause() cleanup finds nothing left to do. When the counter is at zero and the link is still missing, the same cleanup runs, and the tap ends without effect, just as it ends immediately today.

A few things follow from the new shape. buildShareMessage() takes the link as a parameter and no longer returns null, which leaves buildShareIntent() with no null case to express. I fold its two remaining lines into sendEmail(), and the Intent import then has no use in this fragment. The header comment must also change, because its claim that nothing happens while accountInfo is null becomes false. The new members are private, and the only new override is onPause(), which calls super first.

A test should use a fake Settings whose accountInfo can be set midway, together with a controllable main looper. It should pin down that a link present at the tap is used without delay, and that a link arriving after 1.2 seconds leads to exactly one action. It should also show that nothing runs once the window of about five seconds has passed, even if the link arrives later. Three more cases deserve coverage: a second tap replacing the first, a pause during the wait, and isSignedIn() turning false before the next check.

@@ -1,16 +1,16 @@
 /*
  * Builds the referral-sharing screen in code and wires four buttons: back, email, copy link and
  * share. Every click first checks isSignedIn() and stops quietly if it is false; otherwise it runs
- * prepareAction() before the chosen action. Each sharing action reads accountInfo from the
- * injected Settings at click time, so nothing happens while it is null. The single toast field is
- * shared across clicks, so at most one copy confirmation is on screen.
+ * prepareAction() before the chosen action. Each sharing action needs the referral link from
+ * accountInfo in the injected Settings. While accountInfo is null the latest sharing tap waits for
+ * a few seconds and runs once the link is there; leaving the screen drops it. The single toast
+ * field is shared across clicks, so at most one copy confirmation is on screen.
  */
 package com.alrelin.veepnnew.mobile.presentation.getfree
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,19 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The sharing action that still waits for the referral link, or null when nothing is waiting.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
+    private var pendingChecksLeft = 0
+
+    /**
+     * Asks isSignedIn() again, because the answer may have changed since the tap.
+     */
+    private val pendingCheck = Runnable {
+        if (isSignedIn()) checkPendingShare() else cancelPendingShare()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached context no view is built, the click listeners stay unbound and null
         // is returned.
@@ -51,6 +64,12 @@
         return null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A chooser or toast must not pop up after the user has left the screen.
+        cancelPendingShare()
+    }
+
     private fun bindClickListeners() {
         with(layout) {
             toolbar.backButton.setOnClickListener {
@@ -85,10 +104,9 @@
     }
 
     private fun sendEmail() {
-        val intent = buildShareIntent()
-        // A null intent means accountInfo was missing, so no chooser is opened and the click has
-        // no effect.
-        if (intent != null) {
+        withReferralLink { referralLink ->
+            val subject = getString(R.string.share_email_subject, getString(R.string.app_name))
+            val intent = intentFactory.createIntent(subject, buildShareMessage(referralLink))
             startEmailChooser(
                 intent,
                 getString(R.string.share_email_send_email),
@@ -98,45 +116,61 @@
     }
 
     private fun copyLink() {
-        context?.let { context ->
-            val accountInfo = getUserRepository().accountInfo
-            if (accountInfo != null) {
-                copyToClipboard(context, accountInfo.referralLink)
+        withReferralLink { referralLink ->
+            context?.let { context ->
+                copyToClipboard(context, referralLink)
                 showLinkCopiedToast()
             }
         }
     }
 
     private fun shareLink() {
-        val message = buildShareMessage()
-        if (message != null) {
+        withReferralLink { referralLink ->
             // The single-argument overload carries only the message with no subject, and the
             // chooser gets a null title and null error text.
-            val intent = intentFactory.createIntent(message)
+            val intent = intentFactory.createIntent(buildShareMessage(referralLink))
             startEmailChooser(intent, null, null)
         }
     }
 
-    private fun buildShareIntent(): Intent? {
-        val message = buildShareMessage()
-        if (message != null) {
-            val subject = getString(R.string.share_email_subject, getString(R.string.app_name))
-            return intentFactory.createIntent(subject, message)
-        }
-        return null
-    }
-
-    private fun buildShareMessage(): String? {
-        val accountInfo = getUserRepository().accountInfo
-        if (accountInfo != null) {
-            // Passes the app name and then the referral link as the two format arguments.
-            return getString(
-                R.string.share_email_message,
-                getString(R.string.app_name),
-                accountInfo.referralLink
-            )
-        }
-        return null
+    /**
+     * Runs the action at once if the referral link is known, otherwise as soon as a later check
+     * finds it. A newer request replaces the one that is still waiting.
+     */
+    private fun withReferralLink(action: (String) -> Unit) {
+        cancelPendingShare()
+        pendingShare = action
+        pendingChecksLeft = PENDING_CHECK_COUNT
+        checkPendingShare()
+    }
+
+    private fun checkPendingShare() {
+        val action = pendingShare ?: return
+        val referralLink = getUserRepository().accountInfo?.referralLink
+        if (referralLink != null) {
+            // Cleared first, so that one tap never runs its action twice.
+            cancelPendingShare()
+            action(referralLink)
+        } else if (pendingChecksLeft > 0) {
+            pendingChecksLeft--
+            view?.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS)
+        } else {
+            cancelPendingShare()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare = null
+        view?.removeCallbacks(pendingCheck)
+    }
+
+    private fun buildShareMessage(referralLink: String): String {
+        // Passes the app name and then the referral link as the two format arguments.
+        return getString(
+            R.string.share_email_message,
+            getString(R.string.app_name),
+            referralLink
+        )
     }
 
     private fun showLinkCopiedToast() {
@@ -159,4 +193,10 @@
         return userLazy.value
     }
 
+    private companion object {
+        // Together these let a tap wait for about five seconds.
+        const val PENDING_CHECK_COUNT = 10
+        const val PENDING_CHECK_DELAY_MS = 500L
+    }
+
 }
